Responses stored by the cache stay on disk until overwritten or until something outside the class deletes them. An app needs a way to drop everything stored, for example when a user signs out, and to learn whether that fully succeeded. Existing reads and writes must behave as before.

The cache can be filled and read, but not emptied on request. The only deletion in the write path is in the catch block, where a failed write removes its own partial file. A body that was written successfully stays. Files are named by the MD5 of the key, so a caller wanting to drop them would have to know the directory and go around this class, and would then also bypass its locking. I know that AbsCall reads the stored content by cache key and stores fresh results under the current time, so an old body can still be served for a key that was used before a sign-out.

I want a single operation, clearCache, that deletes every file in the cache directory while holding LOCK. Without the lock, a clear could delete a file halfway through a write in the same process. I considered deleting by key instead, but that requires the caller to remember every key it ever used, which does not suit a sign-out. Deleting only old entries would need an age policy that nothing here defines. I leave the directory itself in place, since only its contents matter.

With bodies stored for keys "a" and "b", both files survive today whatever the app does through this class, unless a later write for one of those keys fails. With the new method, the call deletes both and returns true, and a later getCache("a") gives the documented miss, CacheBean(0, null). If the file for "b" cannot be deleted, the loop still goes on to the remaining files and the result is false. If nothing was ever written, the directory may not exist; listFiles then returns null, and the method returns true because there is nothing to remove. Null can also mean that an existing directory could not be listed, so that case returns false rather than claiming success.

A request still running during the clear can store its result afterwards; preventing that is up to the caller, and I leave it so. The class comment should say that entries do not expire by themselves. A test should pin down that two stored keys both miss after a clear, that clearing before any write returns true, and that a write after a clear can be read back.

@@ -25,6 +25,7 @@
 /**
  * Response cache in files named by the MD5 of the key (first line: write time in ms, then the
  * body). Safe to call from any thread; getCache never returns null (a miss is CacheBean(0, null)).
+ * Entries do not expire by themselves; clearCache deletes them all.
  */
 public class CacheManager {
     /**
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored response. Returns false if any of them may still be there.
+     */
+    public boolean clearCache() {
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // Either nothing was ever written, or the directory exists but cannot be listed.
+                return !dir.exists();
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                cleared &= file.delete();
+            }
+            return cleared;
+        }
+    }
 }
